A text area's XML definition has to give its row and column counts as plain numbers. Someone who writes a template by hand with prefilled text must count the lines and the longest line, then count again whenever the text changes; a wrong count leaves the field too small or too large. Let `Rows` and the column attribute, under either accepted name, also take the value `auto`, in any letter case, so that the field is sized to the line breaks and longest line of its own text. Numeric, missing and malformed values must behave as they do now.

When parseXML restores a text area, it reads Rows and passes the string straight to Integer.parseInt, then does the same with the column count, which it accepts as either Cols or Columns. The text is fetched only later, in the setText call, so nothing connects the sizes to the content. Anyone who prefills the field has to work out both numbers by hand, although the same element carries the text they depend on.

I want the word auto to mean "measure the text". It is a safe value to claim, because today it reaches Integer.parseInt and throws NumberFormatException, so no definition that loads now can contain it in these attributes. I compare it without regard to case, the way Optional is already compared with "true". Sizing the field whenever Rows is missing would be the other obvious route, but a missing attribute currently means no setter runs and the fresh painter keeps its own value. Existing definitions may rely on that, so the behaviour has to be requested explicitly.

The measuring belongs in parseXML, because that is where the attributes and the text are both at hand. The painter could instead carry an automatic mode and recompute as its text changes, but that is a larger feature with layout consequences, and it would need something new in the stored form. Here auto is resolved once, on load, into an ordinary int given to setRows or setCols. The header comment says that writeXML prints the painter's sizes, so a field loaded this way is probably written back with plain numbers. That keeps saved files readable as before, at the price that auto itself does not survive a save.

To measure, I need the text before the sizes are set, so I read Tool.getValue into a local at the top and hand that same local to setText in its present position. The value may be null, and setText must still receive exactly what it receives now, so only the measuring helper treats null as an empty string. I split on CRLF, a lone CR or a lone LF, with CRLF tried first so that it counts as one break. The split limit is -1, because otherwise Java drops trailing empty strings and a final line break would not count.

Take an element with Rows="auto", Columns="auto" and the text "Street", a line feed, then "City". At present the Rows value throws NumberFormatException and parsing stops there. With the new lines the text splits into two strings, so setRows gets 2, and the longest one is "Street", so setCols gets 6. With Rows="5" and the same text, setRows gets 5 both before and after, because a numeric string still goes through Integer.parseInt.

Empty or null text yields a single empty line, which gives one row. The widest-line search starts from 1, so the column count never falls to zero. Text that ends in a line break gets a row for the empty line after it, which is where typing would continue. Rows counts line breaks only: if Columns is a small number and a long line wraps, the wrapped part is not counted. A tab counts as one character. I state these rules beside the helpers, since they are choices a template author could trip over.

Other malformed values keep failing as they do: Rows="five", or auto with a stray space, still ends in NumberFormatException. The comment above the Rows check says every non-numeric value throws, so it needs correcting, and the header comment should mention the new value. The helpers are private and no signature changes, so TextAreaElementDef, which builds this class through its long constructor, is unaffected.

A test should pin down the two-line example with both Cols and Columns, mixed case such as "Auto", a definition that mixes auto with a number, empty text giving 1 and 1, a trailing line break, and the exception for "five". One thing still has to be checked: whether Tool.getValue trims surrounding whitespace, since that decides whether a line break placed right after the opening tag adds a row. Either way the measurement agrees with the string given to setText, because both use the same local.

@@ -3,7 +3,7 @@
  * shared state. writeXML reads the current TextAreaPainter and prints its sizes, optional flag,
  * warning settings, inherited form data and event handlers, and finally the text inside a CDATA
  * section. parseXML builds a new element definition and painter, then restores each setting from
- * the attributes.
+ * the attributes. A row or column count given as "auto" is measured from the text while parsing.
  */
 package fendato.report.internal;
 
@@ -85,18 +85,20 @@
       this.painter = new TextAreaPainter(this.elem);
 
       String rows, cols, optional;
+      String text = Tool.getValue(elem);
+      String[] lines = getTextLines(text);
 
-      // A non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves the
-      // method.
+      // "auto" takes the size from the text. Any other non-numeric value makes Integer.parseInt
+      // throw NumberFormatException, which leaves the method.
       if((rows = Tool.getAttribute(elem, "Rows")) != null) {
-	 ((TextAreaPainter)painter).setRows(Integer.parseInt(rows));
+	 ((TextAreaPainter)painter).setRows(parseTextSize(rows, lines.length));
       }
 
       // writeXML stores the column count as "Columns"
       if((cols = Tool.getAttribute(elem, "Cols")) != null ||
 	 (cols = Tool.getAttribute(elem, "Columns")) != null)
       {
-	 ((TextAreaPainter)painter).setCols(Integer.parseInt(cols));
+	 ((TextAreaPainter)painter).setCols(parseTextSize(cols, getWidestLine(lines)));
       }
 
       // Any value other than "true", in any case, sets the flag to false.
@@ -117,7 +119,7 @@
 	 ((TextAreaPainter) painter).setWarningMessage(warning);
       }
 
-      ((TextAreaPainter)painter).setText(Tool.getValue(elem));
+      ((TextAreaPainter)painter).setText(text);
 
       parseFormAttributes(elem);
       parseHyperlink(elem);
@@ -125,4 +127,33 @@
       readOnMouseDown(elem, (FieldPainter) painter);
       parseAttributes(elem);
    }
+
+   /**
+    * Get the value of a size attribute. The value "auto", in any case, stands for the size
+    * measured from the text.
+    */
+   private static int parseTextSize(String value, int measured) {
+      return value.equalsIgnoreCase("auto") ? measured : Integer.parseInt(value);
+   }
+
+   /**
+    * Split the text at its line breaks. There is always at least one line, and a trailing line
+    * break is followed by an empty line. Wrapping is not taken into account.
+    */
+   private static String[] getTextLines(String text) {
+      return (text == null ? "" : text).split("\r\n|\r|\n", -1);
+   }
+
+   /**
+    * Get the number of characters in the longest line, at least one.
+    */
+   private static int getWidestLine(String[] lines) {
+      int widest = 1;
+
+      for(int i = 0; i < lines.length; i++) {
+	 widest = Math.max(widest, lines[i].length());
+      }
+
+      return widest;
+   }
 }
